When several card deletions are reduced to one outcome, the answer depends on the order of the list. A failed deletion is hidden as soon as a card with active payments comes before it, so the user may be told only about payments when something actually went wrong. An error anywhere in the list should always win. An unknown result after an active-payments one should be rejected too, not silently skipped.

The kind 11 branch walks a list of DeleteCardResult values and returns at the first one whose ordinal is 0 or 2. Ordinal 0 gives ERROR, ordinal 2 gives CARD_HAS_ACTIVE_PAYMENTS, and ordinal 1 is passed over. So both problem outcomes end the scan, and whichever comes first speaks for the whole list. The existing comment even spells it out: ordinals [1, 2, 0] return CARD_HAS_ACTIVE_PAYMENTS at the second item, and the failure in third place is never looked at. The same three outcomes as [0, 1, 2] give ERROR. A summary of a set of deletions should not change with the sequence in which they are listed.

CardsPresenter builds a mapper of this kind, and it probably picks what to tell the user from the single value it gets back. Active payments are an explainable refusal, while ERROR means a deletion failed for some other reason, so I rank ERROR higher. Ranking it the other way would also remove the order dependence, but it would bury real failures behind the milder outcome every time, which is the very fault I want gone.

The smallest way there is to keep the single pass and remember the outcome instead of returning it. A local starts at OK, ordinal 2 sets it to CARD_HAS_ACTIVE_PAYMENTS and the scan goes on, and ordinal 0 still returns ERROR at once because nothing can outrank it. Checking the list with two contains calls would be shorter, but it would lose the exception for an unknown ordinal, and comparing ordinals as a severity scale would not work, since ordinal 0 is the worst and ordinal 1 the harmless one.

With the new lines [1, 2, 0] remembers the active payments at the second item, reaches the third and returns ERROR. A list of [2, 1] gives CARD_HAS_ACTIVE_PAYMENTS both now and afterwards, and an empty list or one holding only ordinal 1 still gives OK. One further result differs: an ordinal above 2 that follows an ordinal 2 is skipped today because the scan has already ended, and it will now throw the same IllegalArgumentException that it throws at the front of the list. I think that is right, since an unknown outcome should not hide behind a known one. After an ordinal 0 the scan still stops, so [0, 3] stays ERROR while [3, 0] still throws; I leave that alone, as the caller learns of a failure either way.

The comments have to move with the behaviour: the one on the branch describes the first-match rule, and the class comment only says that the list is reduced to one result, without saying which. A test should pin ERROR for both [2, 0] and [0, 2], CARD_HAS_ACTIVE_PAYMENTS for [2, 1] and [1, 2], and OK for an empty list and for [1]. If DeleteCardResult has no constant beyond ordinal 2, which still has to be checked, the exception path cannot be reached from a plain test.

@@ -1,9 +1,9 @@
 /*
  * One mapping function whose kind picks an unrelated conversion. Depending on kind it wraps values
- * in Optional, casts registry types, reduces lists of card-deletion results to one result, or
- * turns results into a single-value form that is present only on success. DriverSearchController
- * uses kind 1 to wrap search results. The default branch covers every kind above 28 and every
- * negative kind.
+ * in Optional, casts registry types, reduces lists of card-deletion results to the most serious
+ * one whatever their order, or turns results into a single-value form that is present only on
+ * success. DriverSearchController uses kind 1 to wrap search results. The default branch covers
+ * every kind above 28 and every negative kind.
  */
 package app.order4;
 
@@ -127,29 +127,33 @@
             }
 
             case 11 -> {
-                // The first result with ordinal 0 or 2 decides, giving ERROR or
-                // CARD_HAS_ACTIVE_PAYMENTS, and ordinal 1 is skipped. Ordinals [1, 2, 0] return
-                // CARD_HAS_ACTIVE_PAYMENTS at the second item. An empty list gives OK, and so does
-                // one holding only ordinal 1.
+                // The most serious result decides, wherever it stands in the list: ordinal 0 gives
+                // ERROR, otherwise ordinal 2 gives CARD_HAS_ACTIVE_PAYMENTS, and ordinal 1 is
+                // skipped. Ordinals [1, 2, 0] and [0, 1, 2] both return ERROR. An empty list gives
+                // OK, and so does one holding only ordinal 1.
+                DeleteCardResult reduced = DeleteCardResult.OK;
                 Iterator iterator = ((List) item).iterator();
 
                 while (iterator.hasNext()) {
                     DeleteCardResult t = (DeleteCardResult) iterator.next();
                     switch (t.ordinal()) {
                         case 0:
+                            // Nothing outranks an error, so the rest need not be read.
                             return DeleteCardResult.ERROR;
                         case 1:
                             break;
                         case 2:
-                            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                            // Keep scanning: a later item may still be an error.
+                            reduced = DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                            break;
                         default:
-                            // Any ordinal above 2 stops the scan with an exception, even after
-                            // earlier skipped items.
+                            // Any ordinal above 2 stops the scan with an exception, unless an
+                            // error came before it.
                             throw new IllegalArgumentException("Unknown type of DeleteCardResult");
                     }
                 }
 
-                return DeleteCardResult.OK;
+                return reduced;
             }
 
             case 12 -> {
